The Bluetooth SCO holder loses track of what actually happened. If the recorder thread is interrupted while SCO is being acquired, the interruption is only printed. The thread's interrupt status is lost and the session carries on as though SCO were held. Its `close` always waits through a release, even when nothing was acquired. A `close` that arrives while a hold is still waiting cannot cancel it.

The holder should do four things. It should remember whether SCO is really held. It should report a failed acquisition to the session through the interrupt callback it is given. It should keep the thread's interrupt status intact. It should let `close` cancel an acquisition in progress.

Today `BluetoothScoHolder.hold` stores the callback in `mInterrupt`, logs, sleeps for 1000 ms to stand in for the SCO connection, and logs "HOW GOOD TO GET THE SCO". The log comes after the sleep whether the sleep finished or not, because the `InterruptedException` is caught and only printed. `close` always logs, sleeps another 1000 ms and logs the release. The stored `mInterrupt` is never used, so this holder has no way to tell the session that acquisition failed, even though reporting an interruption is exactly what the callback is for.

That causes three concrete problems. First, an interrupted acquisition looks like a successful one. Second, the sleep clears the thread's interrupt flag when it throws and the catch does not restore it, so whatever interrupted the recorder thread is silently undone. Third, `close` has no notion of state. It spends a full second "releasing" after a failed hold or after no hold at all. If it runs on another thread while `hold` is still sleeping, it releases something that was never acquired, and the hold finishes afterwards and claims success.

Take one example. Suppose the recorder thread is interrupted 300 ms into `hold`. Today the stack trace is printed and "HOW GOOD TO GET THE SCO" is logged. The callback is never invoked and the thread is no longer marked interrupted. The later `close` sleeps 1000 ms and logs a release. After the change, `hold` sees that the wait failed. It records that SCO is not held, restores the interrupt flag, logs "SCO hold interrupted", and passes an `Exception` with that message to the callback. A later `close` finds nothing held, logs "SCO not held, nothing to release" and returns without sleeping.

Now a second example. `close` is called from another thread while `hold` is waiting. Today `close` sleeps its own second while `hold` keeps sleeping, and then `hold` logs that it got SCO after the session has already closed. After the change, `close` marks the holder closed, clears the callback and interrupts the thread recorded as connecting. The hold's wait ends early. `hold` sees the closed mark, logs that it was cancelled by close and returns without reporting anything. `close` itself skips the release because nothing was held.

I keep the simulated connection as a sleep. This class is still a stand-in and probably has no Bluetooth plumbing behind it yet. The point is that its observable contract should already be right, so a real SCO connection can replace the waits later without touching the state handling. The two waits get named durations instead of bare 1000s. A small static `pause` returns whether the wait completed, so both `hold` and `close` can branch on the outcome instead of swallowing it.

For the shared state I use a private lock object rather than synchronizing on the holder. `AudioFocusHolder` hands itself to the audio manager as a listener, and a private monitor keeps outside code from contending on this holder. The lock guards four things: `mInterrupt`, `mConnectingThread`, `mScoHeld` and `mClosed`.

I never invoke the callback while holding the lock. A session that reacts to the interruption probably calls `close` right away, possibly on the same thread. Holding the lock at that moment is harmless since the monitor is reentrant, but it would be a deadlock risk if the callback handed work to another thread and waited.

There is a race that needs care. The sleep can complete normally just before `close` takes the lock and interrupts the still-recorded connecting thread. That would leave a stray interrupt flag on the recorder thread. So when `hold` finds the holder closed, it clears the flag with `Thread.interrupted()`. That is correct because the only interrupt `close` ever sends is its own cancellation. In that race `close` saw `mScoHeld` as false and released nothing, so `hold` must not mark SCO held either, and it does not.

`hold` resets `mClosed` at its start. That way a holder that is somehow reused after a close behaves like a fresh one. `registerHolder` takes a `Supplier`, so the session probably creates a new holder each time anyway.

`close` no longer swallows an interruption during its release wait either; it restores the flag. The public shape of the class is unchanged: `hold(Consumer<Exception>)`, `close()`, the constructor used through `::new`, and the same log texts on the success paths. `AudioFocusHolder` and `MediaSessionHolder` are untouched. The header comment says the Bluetooth holder only logs after sleeping, which becomes false, so I update it to describe the reporting and cancellation.

A test should pin down the following cases:
- an interrupted `hold` calls the callback exactly once with "SCO hold interrupted" and leaves the thread interrupted;
- an uninterrupted `hold` never calls the callback;
- `close` after a failed or absent hold returns immediately;
- `close` from a second thread during `hold` makes `hold` return early without any callback and without a leftover interrupt flag on the holding thread;
- `close` after a successful hold performs the release.

@@ -2,7 +2,8 @@
  * Resources a session acquires when recording starts. PhASession calls hold with a callback for
  * reporting an interruption, and, if the holder is also a PhASession.Closer, calls close when
  * recording ends. The audio focus holder requests focus and reports losses through the callback.
- * The other two only log, the Bluetooth one after sleeping in each call.
+ * The media session holder only logs. The Bluetooth one simulates SCO by sleeping, reports an
+ * interrupted hold through the callback, and lets close cancel a hold that is still waiting.
  */
 package com.samsung.phoebus.audio.beta;
 
@@ -59,24 +60,86 @@
 
         private static final String TAG = "BluetoothScoHolder";
 
+        private static final long SCO_CONNECT_MILLIS = 1000;
+        private static final long SCO_DISCONNECT_MILLIS = 1000;
+
+        private final Object mLock = new Object();
         private Consumer<Exception> mInterrupt;
+        private Thread mConnectingThread;
+        private boolean mScoHeld;
+        private boolean mClosed;
 
         @Override
         public void hold(Consumer<Exception> interrupt) {
-            mInterrupt = interrupt;
+            synchronized (mLock) {
+                mInterrupt = interrupt;
+                mConnectingThread = Thread.currentThread();
+                mScoHeld = false;
+                mClosed = false;
+            }
 
             PhLog.d(TAG, "HELP Me TO HOLD SCO !!!!! ");
             // Blocks the calling thread, the recorder thread when called from onExecute, for about
-            // a second. An interruption is only printed.
-            try { Thread.sleep(1000); } catch (InterruptedException e) { e.printStackTrace(); }
-            PhLog.d(TAG, "HOW GOOD TO GET THE SCO");
+            // a second, unless close() or another interrupt cuts the wait short.
+            boolean connected = pause(SCO_CONNECT_MILLIS);
+
+            Consumer<Exception> report;
+            synchronized (mLock) {
+                mConnectingThread = null;
+                if (mClosed) {
+                    // close() cancelled the wait: nothing is held and nothing is reported. Clear
+                    // the interrupt close() may have sent after the wait had already finished.
+                    Thread.interrupted();
+                    PhLog.d(TAG, "SCO hold cancelled by close");
+                    return;
+                }
+                mScoHeld = connected;
+                report = connected ? null : mInterrupt;
+            }
+
+            if (connected) {
+                PhLog.d(TAG, "HOW GOOD TO GET THE SCO");
+                return;
+            }
+            // Keep the interrupt visible to the caller and let the session know SCO is missing.
+            Thread.currentThread().interrupt();
+            PhLog.d(TAG, "SCO hold interrupted");
+            Optional.ofNullable(report)
+                    .ifPresent(in->in.accept(new Exception("SCO hold interrupted")));
         }
 
         @Override
         public void close(){
+            boolean release;
+            synchronized (mLock) {
+                mClosed = true;
+                mInterrupt = null;
+                if (mConnectingThread != null) {
+                    mConnectingThread.interrupt();
+                }
+                release = mScoHeld;
+                mScoHeld = false;
+            }
+            if (!release) {
+                PhLog.d(TAG, "SCO not held, nothing to release");
+                return;
+            }
+
             PhLog.d(TAG, "HELP Me TO RELEASE SCO !!!!! ");
-            try { Thread.sleep(1000); } catch (InterruptedException e) { e.printStackTrace(); }
+            if (!pause(SCO_DISCONNECT_MILLIS)) {
+                Thread.currentThread().interrupt();
+            }
             PhLog.d(TAG, "HOW GOOD TO RELEASE THE SCO");
+        }
+
+        // Returns false if the wait was interrupted; the interrupt flag is left cleared.
+        private static boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
         }
 
     }
